When a service reply carries a code at byte 16 that the parser has no layout for, it still returns a filled-in object with var1 set to 3. A known code whose result byte happens to be 3 looks just the same. The only list of recognised codes is buried in the parser's switch, so a caller who wants to tell the two apart would have to copy that list. I want an opt-in strict way to parse that rejects unknown codes outright. I also want callers to be able to ask whether a code or raw packet is recognised. Today's lenient behaviour must stay the default.

Today parseServiceResponse reads the code at byte 16 as an unsigned value. It chooses between two copy layouts: code 13 has only a token at 17 to 48, and every other code has an id, a code field and a token from offset 17 up to 96. A switch then fills the code-specific fields. The default branch, commented as an illegal reply, sets var1 to 3 and nothing else. The object keeps whatever the generic layout copied into bxid, bxocde and token.

The weakness is that the default shares var1 with real results. Most known codes (0, 37, 67, 70, 97, 165, 196 and 13) put the last byte of the packet into var1. If that byte is 3, the caller gets var1 equal to 3, exactly what an unknown code produces. A caller can still look at getConVer, but to decide whether that value is recognised it has to know the set of codes. That set exists only as the case labels of the switch. Each caller that cares would carry its own copy of the list, and that copy goes stale the moment a code is added here.

Take a 97-byte packet with byte 16 equal to 0x55, which is 85. It is not in the switch, so today the result is an object with conVer 85, id, code and token decoded from the generic offsets, and var1 set to 3. Now take a 97-byte packet with byte 16 equal to 37 and a last byte of 3. It gives conVer 37 and var1 3. Judged by var1, the two look alike. With the new strict parse, the first packet gives null and the second gives the same object as before.

I keep the one-argument parseServiceResponse lenient and have it delegate to a new two-argument form with strict set to false. The presenter that parses service replies calls the one-argument form, and so do the tests. One test asserts that an unknown frame gives var1 3, so that result has to stay exactly as it is. An overload with a boolean is the smallest addition that leaves every existing call alone. I thought about changing the default branch itself, for instance to return null. That would break the existing contract and the test that pins var1 3, so strictness stays opt-in.

The strict check goes right after the code is read and before any arraycopy. An unknown code then never touches the id or token fields. The method returns null from inside the try block. That skips the printStackTrace in the catch, which is right: an unrecognised code is not an exception, just a reply the caller asked to have refused. A null array or one shorter than 17 bytes still fails at the read of byte 16, before the check, and still returns null through the catch as now. The comment above that read stays true.

The set of recognised codes needs one home that callers can use. I add a private int array holding 0, 13, 37, 67, 70, 97, 137, 139, 165, 196 and 210, and a public isKnownServiceCode that scans it. A plain array with a loop needs no new import and matches the file's low-level style. For eleven values a hash set would buy nothing. The array's comment says it must match the switch cases exactly. I also add a note on the default branch that it is reached only in lenient mode and must stay in step with the list. Keeping the list and the switch in line is the real maintenance risk here, and both places should say so.

I also considered deriving the check from the switch, say by having the default branch set a flag. That only works during a parse, though, while callers want to ask about a code without building a response. A separate list is the simpler shape, even though it repeats the case labels.

Callers often hold a raw packet rather than a decoded code. So I add isKnownServiceReply, which takes the byte array and answers whether byte 16 holds a known code. It returns false for null or for arrays shorter than 17 bytes instead of throwing. That fits a yes-or-no question and mirrors the point where parseServiceResponse would give up anyway. The byte must be read with ByteUtils.toUnsignedInt, as the parser does. Several codes, 137, 139, 165, 196 and 210, lie above 127, and a signed read of 0xD2 would give -46 and miss 210.

Strict mode changes nothing for known codes. For 137 and 139 it still needs offsets 101 to 104, so a 100-byte packet still throws and gives null. For 210 it still reverses the last four bytes before bytesToFloat. Code 13 still uses the short layout. Strictness adds exactly one way to get null, an unrecognised code, and nothing else.

Several comments become incomplete and need mending. The file header says one method handles every service reply. I extend it to mention the strict form and the public code check. The class javadoc promises null only for packets too short for their layout, so it now also names unknown codes under strict parsing. The comment before the switch says an unknown code still yields an object with var1 set to 3. That is now true only in lenient mode, and I say so.

parseWifiResponse has no code-based layout, so nothing about it changes. The file gains no imports, since the new code uses only ByteUtils, which it already imports, and plain Java.

Tests should pin down four things. First, a frame with an unknown code still gives var1 3 through the one-argument call and gives null through the strict call. Second, frames with known codes, including one above 127 such as 210 and the short code 13, parse identically in both modes. Third, isKnownServiceCode is true for every case label in the switch and false for something like 85. Fourth, isKnownServiceReply gives false for null and for a 16-byte array, and true for a frame whose byte 16 is 0xD2.

@@ -2,7 +2,9 @@
  * Decodes device reply packets into response objects by fixed byte offsets. Identifiers are copied
  * out as raw byte ranges and turned into strings by passing them through ByteUtils.bytesToHex and
  * then hexToString, and single-byte fields are read as unsigned values. parseServiceResponse picks
- * its layout from the code at byte 16, so one method handles every service reply.
+ * its layout from the code at byte 16, so one method handles every service reply. The codes it
+ * knows are also offered through isKnownServiceCode, and a strict form of parseServiceResponse
+ * refuses replies whose code is not one of them.
  */
 package com.sytarix.link.parser;
 
@@ -12,9 +14,29 @@
 
 /**
  * Each call parses into its own new object, so parsing on several threads at once is safe. A
- * packet too short for its layout gives null, not a partly filled object.
+ * packet too short for its layout gives null, not a partly filled object. With strict parsing, a
+ * service reply whose code is not known also gives null.
  */
 public class ResponseParser {
+
+    /**
+     * Every code at byte 16 that parseServiceResponse has a layout for. It must list exactly the
+     * cases of the switch in parseServiceResponse, apart from default.
+     */
+    private static final int[] SERVICE_CODES = {0, 13, 37, 67, 70, 97, 137, 139, 165, 196, 210};
+
+    /**
+     * Tells whether a service reply code, read as an unsigned byte, has its own layout. Codes
+     * that are not known are answered with var1 set to 3 unless strict parsing is asked for.
+     */
+    public static boolean isKnownServiceCode(int conVer) {
+        for (int code : SERVICE_CODES) {
+            if (code == conVer) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static WifiResponseE parseWifiResponse(byte[] data) {
         WifiResponseE response = new WifiResponseE();
@@ -32,7 +54,19 @@
         return response;
     }
 
+    /**
+     * Parses a service reply leniently: an unknown code still yields an object with var1 set to 3.
+     */
     public static ServiceResponseE parseServiceResponse(byte[] data) {
+        return parseServiceResponse(data, false);
+    }
+
+    /**
+     * Parses a service reply. With strict set, a reply whose code at byte 16 is not known gives
+     * null instead of an object with var1 set to 3, so it cannot be mistaken for a known code
+     * that reported 3 as its result.
+     */
+    public static ServiceResponseE parseServiceResponse(byte[] data, boolean strict) {
         ServiceResponseE response = new ServiceResponseE();
         try {
             byte[] bxid = new byte[16];byte[] bxocde=new byte[32];byte[] token=new byte[32];
@@ -40,6 +74,10 @@
             // This is read before any length check, so a null array or one shorter than 17 bytes
             // throws here and the method returns null.
             int conVer = ByteUtils.toUnsignedInt(data[16]);
+            // In strict mode an unknown code is refused before any field is copied.
+            if (strict && !isKnownServiceCode(conVer)) {
+                return null;
+            }
             // Code 13 has no id or code fields: its token runs from offset 17 to 48, so such a
             // packet needs 49 bytes. Every other code expects the id at 17 to 32, the code at 33
             // to 64 and the token at 65 to 96, at least 97 bytes.
@@ -57,7 +95,8 @@
                 response.setToken(ByteUtils.hexToString(ByteUtils.bytesToHex(token)));
             }
             // Most codes keep their one-byte result in the last byte of the packet as var1. An
-            // unknown code still yields an object, with its fields filled and var1 set to 3.
+            // unknown code still yields an object, with its fields filled and var1 set to 3,
+            // unless strict parsing has already turned it away above.
             switch (conVer) {
                 case 0:
                     response.setVar1(ByteUtils.toUnsignedInt(data[data.length - 1]));
@@ -100,6 +139,8 @@
                     response.setPower(ByteUtils.bytesToFloat(ByteUtils.reverseBytes(power)));
                     break;
                 default://非法应答
+                    // Reached only in lenient mode; isKnownServiceCode must stay in step with
+                    // the cases above.
                     response.setVar1(3);
                     break;
             }
@@ -110,4 +151,15 @@
         return response;
     }
 
+    /**
+     * Tells whether a raw packet carries a known service reply code at byte 16, without parsing
+     * the rest. A null array or one shorter than 17 bytes is not a known reply.
+     */
+    public static boolean isKnownServiceReply(byte[] data) {
+        if (data == null || data.length < 17) {
+            return false;
+        }
+        return isKnownServiceCode(ByteUtils.toUnsignedInt(data[16]));
+    }
+
 }
